A record match procedure can say in advance that its answer is the same for every record, but today it always answers that it depends on the record. This holds even when a multi-value lookup has an empty set of values and so can never match anything.

Lookups on int, long, float, double and object fields should report a constant negative answer when there is nothing to search for, so that a caller can avoid a pointless scan. A lookup that also accepts null fields must not report that negative answer. The rows matched by each procedure must stay the same.

The hook for this already exists. `getConstantMatch` returns a `Boolean`, and its comment says that null means the match result depends on each record. A non-null value therefore has a natural meaning: the answer is known without reading anything. But the base implementation returns null unconditionally, and none of the set-based matches I am looking at supplies anything better.

For a set-based match that is too pessimistic in one clear case. The int variant evaluates `set.contains(record.readInt(fieldIndex))`, and the long, float and double variants do the same with their own read method. If the set is empty, `contains` is false for whatever value is read. The result is then a property of the procedure and not of the record, and it is known before the first row.

An empty set is not far-fetched. `RecordMultipleMatchProcedureFactory` tests `set.isEmpty()` itself on its boolean branch, while for the other types it hands the set straight to the procedure. It also wraps the result in `NullableRecordMatchProcedure` when the field is nullable, the searched values contain null and the procedure does not already support nulls. A search for nothing but null on an int field therefore probably ends up as an empty int set inside that wrapper.

Take an int lookup with an empty set over records holding 7, 8 and 9. Under the present lines `getConstantMatch` gives null, and `match` then reads each field and gives false three times. With the new lines `getConstantMatch` gives `Boolean.FALSE`, so a caller that honours it can skip all three reads. If a caller ignores it and scans anyway, `match` still gives false three times, so the two routes agree.

With a set holding only 7, nothing changes. `getConstantMatch` is null before and after, and `match` is true for the record holding 7 and false for the others. I only claim a constant where it can be proved from the set alone. A non-empty set may also turn out to match nothing, but only the data can tell that.

The object variant needs a moment more thought, because `record.read(fieldIndex)` can presumably return null and a general `Set` may contain null. An empty set does not contain null either, so a null field fails to match just like any other value. A set holding only null is not empty, so it keeps answering null and goes on matching through `contains`. The same emptiness test is right here, and I want a comment to say why.

The wrapper that accepts nulls is where a careless version goes wrong. Its `match` is true when the field is null or when the underlying procedure matches. If it simply forwarded the underlying answer, an empty set would make it report `Boolean.FALSE`, and a caller trusting that would lose every row with a null field. The underlying negative answer only covers the non-null records.

A constant positive answer does carry over: if the underlying procedure matches every record, accepting nulls as well cannot take any away. So the wrapper should return `Boolean.TRUE` when the wrapped procedure says so, and null otherwise. Concretely, wrapping an empty int set gives null; a record with a null field matches, and a record holding 7 does not. That is exactly what its `match` gives today.

Inheriting the base default in the wrapper would also be safe for the empty set, since it yields null. I still prefer to spell it out. Once some procedures return a real constant, the next person to read the wrapper may well be tempted to delegate, and the reason not to forward a negative answer belongs beside the code. It also stops the wrapper from hiding a positive constant, should a wrapped procedure ever report one.

I considered putting the emptiness check in a shared parent for the set-based procedures. The sets have no common type, though: the primitive ones come from Trove and the object one is a `java.util.Set`. A parent would need an abstract question that each class answers with `set.isEmpty()`, which is as much code as overriding `getConstantMatch` directly and one more layer to follow. A direct override in each class is plainer.

I also considered a short cut inside the matching itself, such as testing for emptiness before reading the field. That adds a test to every row in order to help a case that is known before the first one, and the scan would still visit every row. The gain lies in letting the caller skip the scan, and that is what `getConstantMatch` is for. The `match` methods stay as they are.

The answer should be computed when asked for, not stored at construction. The procedure keeps a reference to a set it did not create, and probably nobody modifies that set afterwards, but a stored flag would be wrong if somebody did. `isEmpty` is cheap, and the question should only be asked about once per scan. One detail of the language is worth checking: in a conditional between `Boolean.FALSE` and null the result type is `Boolean`, so nothing is unboxed and null comes back as null.

The one thing a caller can notice is a `Boolean.FALSE` where null used to come back. The existing comment already implies that non-null values are legitimate, but the code that consumes `getConstantMatch` still has to be checked for a branch that handles a negative constant by returning no rows. The base method should also spell out all three possible answers, since its comment only explains null and will no longer describe every subclass.

Tests should pin each of the five set types twice: an empty set gives `Boolean.FALSE`, and a set with one value gives null. The object type deserves a third case, a set containing only null, which must give null. For the wrapper, an empty underlying set must give null while a null field still matches, and an underlying procedure reporting `Boolean.TRUE` must give `Boolean.TRUE`. Finally, running `process` over a few records with an empty set should leave the result holder empty, which confirms that the constant agrees with the actual scan.

@@ -76,9 +76,19 @@
 		callCount++;
 	}
 
+	/**
+	 * Gives the result of {@link #match(IRecordReader)} when it is the same for every record, and
+	 * can therefore be known before any record is read.
+	 * <p>
+	 * A constant result also covers the records whose field is <code>null</code>.
+	 * 
+	 * @return {@link Boolean#TRUE} if every record matches, {@link Boolean#FALSE} if no record
+	 *         matches, <code>null</code> if the result depends on the record
+	 */
 	@Override
 	public Boolean getConstantMatch() {
-		// Null means the match result depends on each record and is not constant.
+		// By default the match result depends on each record and is not constant; subclasses that
+		// know the result up front override this.
 		return null;
 	}
 
@@ -185,6 +195,16 @@
 		protected boolean match(IRecordReader record) {
 			return set.contains(record.readInt(fieldIndex));
 		}
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * When there is no value to look for, no record can match.
+		 */
+		@Override
+		public Boolean getConstantMatch() {
+			return set.isEmpty() ? Boolean.FALSE : null;
+		}
 	}
 
 	/**
@@ -246,6 +266,16 @@
 		protected boolean match(IRecordReader record) {
 			return set.contains(record.readDouble(fieldIndex));
 		}
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * When there is no value to look for, no record can match.
+		 */
+		@Override
+		public Boolean getConstantMatch() {
+			return set.isEmpty() ? Boolean.FALSE : null;
+		}
 	}
 
 	/**
@@ -307,6 +337,16 @@
 		protected boolean match(IRecordReader record) {
 			return set.contains(record.readFloat(fieldIndex));
 		}
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * When there is no value to look for, no record can match.
+		 */
+		@Override
+		public Boolean getConstantMatch() {
+			return set.isEmpty() ? Boolean.FALSE : null;
+		}
 	}
 
 	/**
@@ -366,6 +406,16 @@
 		@Override
 		protected boolean match(IRecordReader record) {
 			return set.contains(record.readLong(fieldIndex));
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * When there is no value to look for, no record can match.
+		 */
+		@Override
+		public Boolean getConstantMatch() {
+			return set.isEmpty() ? Boolean.FALSE : null;
 		}
 	}
 
@@ -434,6 +484,18 @@
 		@Override
 		protected boolean match(IRecordReader record) {
 			return set.contains(record.read(fieldIndex));
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * When there is no value to look for, no record can match.
+		 */
+		@Override
+		public Boolean getConstantMatch() {
+			// An empty set does not contain null either, so null fields do not match. A set holding
+			// only null is not empty and still depends on the record.
+			return set.isEmpty() ? Boolean.FALSE : null;
 		}
 	}
 
@@ -469,6 +531,19 @@
 			// The null check comes first so the wrapped match never reads a null field.
 			return record.isNull(fieldIndex) || underlyingProcedure.match(record);
 		}
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * Only a positive constant of the underlying procedure is kept.
+		 */
+		@Override
+		public Boolean getConstantMatch() {
+			// Null fields match here whatever the wrapped procedure answers, so its FALSE only holds
+			// for non-null fields and must not be forwarded.
+			final Boolean underlyingMatch = underlyingProcedure.getConstantMatch();
+			return Boolean.TRUE.equals(underlyingMatch) ? Boolean.TRUE : null;
+		}
 	}
 
 	/**
